When someone submits an inspection record or a rating, the screen can end up in a state that tells them nothing. If changed photos upload but the reply is empty, unreadable or carries no photo ids, no rating is sent, no message appears and the loading indicator stays up. If the server answers a submit with anything other than "ok", loading disappears without a word. Every submit should end visibly: either the screen closes as it does today, or loading goes away and a message says what happened, identically for new records and ratings.

I start from what a user needs after pressing submit: either the screen closes because the server confirmed, or the page is usable again with a message. The code gives the first outcome correctly. Each submit callback checks that errorDes is "ok", shows "操作成功", sets RESULT_OK and finishes. The second outcome holds only for replies that arrive through onFailure. Two other routes end with nothing said, and one of them also leaves the page in its loading state.

The worse route is the rating with changed photos. The local photos go up first through uploadFiles, and the rating is sent only from inside that call's onSuccess. There, an empty body hits a bare return. A body whose "uuid" is empty fails the TextUtils check and falls out of the if. A body that is not valid JSON lands in the catch, which only writes a log line. In all three cases submitRecordDetail is never called.

That matters because of who hides the loading indicator. For the rating request it is onFinish in the ResultCallback. The upload uses a NetCallback, and the comment in its onFailure says that this callback has no separate finish step, which is why onFailure calls hideLoading itself. The onSuccess side has no such call. So when the rating request is never made, nothing in this path hides the loading that showLoading puts up at the end of the method.

Take the reply {"uuid":""} as an example. Under the present lines optString gives an empty string, the condition is false, and onSuccess returns. There is no toast, no rating request and no hideLoading. Under the new lines the else branch shows "图片上传失败,请重试" and hides loading, so the user can press submit again. The reply {} behaves the same way, since optString falls back to the empty default.

The quieter route is a success callback whose errorDes is not "ok". All four submit callbacks have an if with no else there. Suppose the reply carries errorDes "locked". Today onSuccess does nothing, onFinish hides loading, and the user is left on the page not knowing whether the record was saved. With the new lines the toast reads "locked", and the page still stays open. If errorDes is empty, the toast falls back to "操作异常，请重试", the text already used for status "3500".

The smallest repair would be to put that missing branch into each of the four anonymous callbacks. I do not want that. The four bodies are the same statement for statement: the new record, the rating without photo changes, the rating where all photos are already on the server, and the rating after an upload. The gap exists four times precisely because the code exists four times, and a fifth branch copied around would invite the next divergence.

So I make one inner class, SubmitCallback, extending ResultCallback<String>, and hand a fresh instance to each of the four requests. It is an inner class rather than a static one because it has to call showToast, setResult, finish and hideLoading on the activity, just as the anonymous versions do. It holds no state of its own, so nothing from one submit can leak into another.

I also consider folding the three rating requests into one method that sends the rating. That would remove two copies but leave the new record with its own callback, and the outcome handling would still live in two places. What is shared here is how a submit ends, not how the request is built, since submitRecordWithFiles takes different arguments from submitRecordDetail. Sharing the callback cuts along that line and leaves every request's arguments as they are.

The upload is a different matter, because it is a first step and not the end of a submit. A good upload must not close the screen or hide loading, since the rating request follows. Only an upload that yields no ids ends the submit. For that I add a small method, endFailedUpload, which shows the existing upload toast and hides loading. The existing onFailure uses it too, so a failed upload and a useless reply look the same to the user, and the text is written once.

I check that endFailedUpload cannot run alongside a rating in flight. The empty-body branch returns right after it. The empty "uuid" branch is the else of the one that sends the rating. The catch is reached when parsing throws, before any request, or if the call to submitRecordDetail itself throws, in which case telling the user to retry is still the sensible outcome. The log line in the catch stays, because it carries the exception detail that the toast does not.

Retrying after such a failure is safe on this side. submitCommentWithPhotos begins by clearing uploadedPhotoUuids, so ids collected in an earlier attempt do not pile up. A retry does upload the local photos again, which may leave unused files on the server. That is already so after any failed rating request that follows a good upload, and avoiding it would need a different flow, so I leave it alone.

Several things are deliberately kept. The "ok" path shows the same toast and closes with RESULT_OK. In onFailure, status "3500" still gives the fixed retry text and any other status still shows errorDes. Loading is still hidden in onFinish for every submit request. InspectionActivity opens this screen with a plain Intent, and nothing about how it is opened is touched, so the launch works as before.

Some comments would turn false and have to move with the code. The file header describes only the "ok" reply, so it now has to cover the other endings as well. The remark that any other success reply just hides loading goes away together with the callback it sits in. The remark beside the empty-body check has to say that the submit ends there with a toast, and the description of submitCommentWithPhotos should mention uploads without ids.

A test should pin the endings rather than the structure. For an upload reply of an empty string, {"uuid":""} and a body that is not JSON, it should see no rating request, the upload toast and loading hidden. For {"uuid":"u1,u2"} it should see one rating request with both ids after the kept ones. For a submit reply with errorDes "locked" it should see that text and an open page, for both a new record and a rating, and for "ok" a finished screen with RESULT_OK.

@@ -5,8 +5,9 @@
  * loadRecord, which seeds the shared photoPaths list from the server or from
  * StoragePaths.submitImagePath. PhotoGridAdapter draws photoPaths, and onActivityResult changes it
  * after the picker or the photo browser returns. The submit button checks the input and runs one
- * of three submit methods, each doing its network work on a new Thread. On an "ok" reply each sets
- * RESULT_OK and finishes.
+ * of three submit methods, each doing its network work on a new Thread. SubmitCallback ends them
+ * all: an "ok" reply sets RESULT_OK and finishes, any other shows a message and keeps the page
+ * open. A photo upload that yields no ids ends in endFailedUpload instead.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.view;
 
@@ -325,6 +326,44 @@
     }
 
     /**
+     * Ends every submit request, for a new record and for a rating alike: an "ok" reply closes the
+     * screen with RESULT_OK, any other outcome shows a message and leaves the user on the page.
+     */
+    private class SubmitCallback extends ResultCallback<String> {
+        SubmitCallback() {
+            super(String.class);
+        }
+
+        @Override
+        public void onSuccess(String status, String errorDes, String operation, String url, Object reqTag) {
+            if ("ok".equals(errorDes)) {
+                showToast("操作成功", Toast.LENGTH_SHORT);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Answered but not confirmed: say so instead of only hiding loading.
+                showToast(TextUtils.isEmpty(errorDes) ? "操作异常，请重试" : errorDes, Toast.LENGTH_SHORT);
+            }
+        }
+
+        @Override
+        public void onFailure(String status, String errorDes, String operation, Object reqTag) {
+            // Status "3500" gets a fixed retry message; any other failure shows the server's
+            // errorDes as is.
+            if (status.equals("3500")) {
+                showToast("操作异常，请重试", Toast.LENGTH_SHORT);
+            } else {
+                showToast(errorDes, Toast.LENGTH_SHORT);
+            }
+        }
+
+        @Override
+        public void onFinish(Object reqTag) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Compressing the images and sending the request run on a worker thread; showLoading below
      * runs on the calling thread right after start(), not after the work ends.
      */
@@ -354,41 +393,7 @@
                 }
                 // Sends the record id, building name, dormitory name and typed text together with
                 // all the files in one request.
-                inspectionService.submitRecordWithFiles(recordId, buildingCode, dormitoryName, contentInput.getText().toString(), submitFiles, new ResultCallback<String>(String.class) {
-                    @Override
-                    public void onSuccess(String status,
-                                          String errorDes,
-                                          String operation,
-                                          String url,
-                                          Object reqTag) {
-                        // Only an errorDes of "ok" closes the screen; any other success reply just
-                        // hides loading in onFinish and leaves the user on the page.
-                        if ("ok".equals(errorDes)) {
-                            showToast("操作成功", Toast.LENGTH_SHORT);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String status,
-                                          String errorDes,
-                                          String operation,
-                                          Object reqTag) {
-                        // Status "3500" gets a fixed retry message; any other failure shows the
-                        // server's errorDes as is.
-                        if (status.equals("3500")) {
-                            showToast("操作异常，请重试", Toast.LENGTH_SHORT);
-                        } else {
-                            showToast(errorDes, Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(Object reqTag) {
-                        hideLoading();
-                    }
-                });
+                inspectionService.submitRecordWithFiles(recordId, buildingCode, dormitoryName, contentInput.getText().toString(), submitFiles, new SubmitCallback());
             }
         }).start();
         showLoading();
@@ -407,37 +412,7 @@
             public void run() {
                 // photoUuids is still the TP value loaded by loadRecord, because this path is
                 // taken only while photosChanged is false.
-                inspectionService.submitRecordDetail(contentInput.getText().toString(), photoUuids, totalScor, cleanScor, breifScore, electScore, recordDetailId, new ResultCallback<String>(String.class) {
-                    @Override
-                    public void onSuccess(String status,
-                                          String errorDes,
-                                          String operation,
-                                          String url,
-                                          Object reqTag) {
-                        if ("ok".equals(errorDes)) {
-                            showToast("操作成功", Toast.LENGTH_SHORT);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String status,
-                                          String errorDes,
-                                          String operation,
-                                          Object reqTag) {
-                        if (status.equals("3500")) {
-                            showToast("操作异常，请重试", Toast.LENGTH_SHORT);
-                        } else {
-                            showToast(errorDes, Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(Object reqTag) {
-                        hideLoading();
-                    }
-                });
+                inspectionService.submitRecordDetail(contentInput.getText().toString(), photoUuids, totalScor, cleanScor, breifScore, electScore, recordDetailId, new SubmitCallback());
             }
         }).start();
         showLoading();
@@ -452,7 +427,8 @@
     /**
      * Splits photoPaths into photos already on the server, which are kept by id, and local files,
      * which must be uploaded to get ids. The ratings are then sent with the joined id list,
-     * directly if nothing is local, or from inside the upload callback otherwise.
+     * directly if nothing is local, or from inside the upload callback otherwise. An upload that
+     * yields no ids sends no rating and ends in endFailedUpload.
      */
     private void submitCommentWithPhotos() {
         uploadedPhotoUuids.clear();
@@ -488,37 +464,7 @@
                 // are joined with commas; for example, ["net-a","net-b"] gives "net-a,net-b".
                 if (localPhotoPaths == null || localPhotoPaths.isEmpty()) {
                     String photoUuidResult = IntegerParseUtil.join(uploadedPhotoUuids, ",");
-                    inspectionService.submitRecordDetail(contentInput.getText().toString(), photoUuidResult, totalScor, cleanScor, breifScore, electScore, recordDetailId, new ResultCallback<String>(String.class) {
-                        @Override
-                        public void onSuccess(String status,
-                                              String errorDes,
-                                              String operation,
-                                              String url,
-                                              Object reqTag) {
-                            if ("ok".equals(errorDes)) {
-                                showToast("操作成功", Toast.LENGTH_SHORT);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String status,
-                                              String errorDes,
-                                              String operation,
-                                              Object reqTag) {
-                            if (status.equals("3500")) {
-                                showToast("操作异常，请重试", Toast.LENGTH_SHORT);
-                            } else {
-                                showToast(errorDes, Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(Object reqTag) {
-                            hideLoading();
-                        }
-                    });
+                    inspectionService.submitRecordDetail(contentInput.getText().toString(), photoUuidResult, totalScor, cleanScor, breifScore, electScore, recordDetailId, new SubmitCallback());
                 } else {
                     // Local photos are compressed and keyed "pic1".."picN" as in submitNewRecord,
                     // and the ratings are sent only after the upload returns new ids.
@@ -547,8 +493,12 @@
                                               String respone,
                                               Object reqTag) {
                             // The reply is parsed as JSON. An empty body, an empty "uuid" or a
-                            // parse error means no rating request is made.
-                            if (TextUtils.isEmpty(respone)) return;
+                            // parse error means no rating request is made, so the submit ends
+                            // here with the same toast as a failed upload.
+                            if (TextUtils.isEmpty(respone)) {
+                                endFailedUpload();
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(respone);
                                 String newUuid = json.optString("uuid", "");
@@ -563,40 +513,13 @@
                                     }
                                     String photoUuidResult = IntegerParseUtil.join(uploadedPhotoUuids, ",");
                                     //提交评分
-                                    inspectionService.submitRecordDetail(contentInput.getText().toString(), photoUuidResult, totalScor, cleanScor, breifScore, electScore, recordDetailId, new ResultCallback<String>(String.class) {
-                                        @Override
-                                        public void onSuccess(String status,
-                                                              String errorDes,
-                                                              String operation,
-                                                              String url,
-                                                              Object reqTag) {
-                                            if ("ok".equals(errorDes)) {
-                                                showToast("操作成功", Toast.LENGTH_SHORT);
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String status,
-                                                              String errorDes,
-                                                              String operation,
-                                                              Object reqTag) {
-                                            if (status.equals("3500")) {
-                                                showToast("操作异常，请重试", Toast.LENGTH_SHORT);
-                                            } else {
-                                                showToast(errorDes, Toast.LENGTH_SHORT);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish(Object reqTag) {
-                                            hideLoading();
-                                        }
-                                    });
+                                    inspectionService.submitRecordDetail(contentInput.getText().toString(), photoUuidResult, totalScor, cleanScor, breifScore, electScore, recordDetailId, new SubmitCallback());
+                                } else {
+                                    endFailedUpload();
                                 }
                             } catch (Exception e) {
                                 LogUtil.i(getClass(), "图片上传失败" + e.toString());
+                                endFailedUpload();
                             }
                         }
 
@@ -605,16 +528,22 @@
                                               String errorDes,
                                               String operation,
                                               Object reqTag) {
-                            // An upload failure shows a retry toast and hides loading here,
-                            // because this callback has no separate finish step.
-                            showToast("图片上传失败,请重试");
-                            hideLoading();
+                            endFailedUpload();
                         }
                     });
                 }
             }
         }).start();
         showLoading();
+    }
+
+    /**
+     * Ends a rating whose photo upload failed or returned no ids. Loading is hidden here because
+     * the upload callback has no separate finish step and no rating request follows.
+     */
+    private void endFailedUpload() {
+        showToast("图片上传失败,请重试");
+        hideLoading();
     }
 
     /**
